Two mistakes around the chapter view base class are hard to trace. If the class loads before the app context is set, it dies on a bare null pointer that never says what was missing. If animateAfterLayout gets a negative duration, a null listener or no values, nothing happens until a later layout pass, when the failure no longer shows who made the call. Both should fail with a message naming the actual mistake, and a bad animation call should be refused immediately with an IllegalArgumentException, even if no layout ever follows. Valid calls must behave as they do now.

There are two separate failures here, with the same weakness: the error appears, but far from its cause or without naming it. The first is the static `resources` field, which calls `getResources()` directly on `appContext` while the class is being initialised. The comment above it already admits that the context must be set by then. When it is not, the result is a null dereference wrapped in an initialiser error, and nothing in it states the ordering rule that was broken.

That is worse than an ordinary null pointer because class loading is triggered by whatever touches the class first. `HighwayListAdapter` reads `isFocusClosed` and `DriveChapter` reads `sessionCounter`, so either could be the line that sets it off. Someone reading such a trace sees a harmless flag read on top of a null pointer. Later uses of the class then fail with a vaguer "could not initialize" error, so the first message is the only one that can help.

The second failure is in `animateAfterLayout`. The method only registers a layout listener and returns. The listener, the duration and the values are first used inside `onGlobalLayout`, when the animator set is built. By then the stack holds the view system's layout dispatch and not the code that passed the wrong argument. If the view never goes through another layout, the mistake goes entirely unnoticed.

For the context I move the lookup into a small private method, `requireResources`, that throws an `IllegalStateException` saying the class was loaded before `appContext` was set. I considered falling back to null, or fetching resources lazily on first use. A null fallback would only push the crash into code such as `OverlayController`, which reads `ChapterViewBase.resources` directly, and a lazy getter would mean changing every such reader. The field therefore stays a plain static, the class still refuses to load, and only the explanation improves. The configuration and settings singletons are still fetched before it, so if one of those also needs the context it could fail first; that still has to be checked.

For the animation I check the arguments before the layout listener is registered, while the caller is still on the stack. The alternative is to catch exceptions inside `onGlobalLayout` and rethrow them with more context, but that still loses the call site, and it would also wrap exceptions thrown by the caller's own listener. I reject only what cannot work: a null listener, which the animator set would probably trip over when it starts; a negative duration, which the library most likely refuses itself; and a missing or empty `values` array, which leaves nothing to animate.

Take `animateAfterLayout(listener, -200, view, "translationY", 200f, 0f)`. Today it returns normally, and the trouble probably comes when `setDuration(-200)` runs in the next layout pass. With the check it throws at once: "Cannot animate 'translationY' after layout: duration is -200 ms, must be zero or more". With a duration of 300 and the same values, the check returns and the layout listener is registered exactly as before, so the slide runs as it does now.

Some boundaries matter. A duration of 0 is legitimate and must pass, so the comparison is strictly below zero. A single value is also accepted, since an object animator can take it as the end point. I leave the property name unchecked: an unknown name probably just fails to move the view while the listener still fires, and refusing it could break a caller that gets by today. A null view already fails straight away at `view.getViewTreeObserver()`, which points at the caller, so it needs no check of its own. The one visible shift is that a bad call on a view that is never laid out again now throws where it used to pass silently, so call sites that compute their duration deserve a look.

A test should pin down that a negative duration, a null listener and empty values each throw `IllegalArgumentException` from the call itself, with the property name in the message and no layout listener left on the view. It should also confirm that zero duration and a single value are accepted. The context case is harder to test, because initialisation happens once per class loader; it needs a fresh loader with `appContext` unset and an assertion on the cause of the initialiser error.

@@ -66,11 +66,11 @@
     public static int sessionCounter = 0;
     /**
      * These statics are set when the class loads, so AtlanSmart.appContext must already be set by
-     * then, or the getResources call fails and the class cannot load.
+     * then. If it is not, requireResources throws an error that says so and the class cannot load.
      */
     static MgrConfig configInstance     = MgrConfig.getInstance();
     static AppState appSettings                = AppState.getInstance();
-    static Resources resources = AtlanSmart.appContext.getResources();
+    static Resources resources = requireResources();
     static boolean flagM  = false;
     public static boolean isFocusClosed = false;
 
@@ -80,6 +80,18 @@
      * Starts at -1, and resetIndex restores that value.
      */
     int index = -1;
+
+    /**
+     * Any first touch of this class can run this, even the read of a static flag, so the message
+     * names the missing setup step and not only the null.
+     */
+    private static Resources requireResources() {
+        if (AtlanSmart.appContext == null) {
+            throw new IllegalStateException("ChapterViewBase was loaded before appContext was set;"
+                    + " set appContext before using any chapter view");
+        }
+        return AtlanSmart.appContext.getResources();
+    }
 
     public ChapterViewBase() {
         this.deferredSnap = true;
@@ -90,8 +102,12 @@
      * listener removes itself first, so the animation runs once even though layouts repeat. For
      * example, with propertyName "translationY" and values 200f, 0f, the view slides up 200 pixels
      * over duration milliseconds, easing in and out.
+     *
+     * @throws IllegalArgumentException at once, without waiting for the layout, if listener is
+     *         null, duration is negative or there are no values
      */
     public static void animateAfterLayout(final Animator.AnimatorListener listener, final int duration, final View view, final String propertyName, final float ... values) {
+        checkAnimationArguments(listener, duration, propertyName, values);
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -107,6 +123,24 @@
             }
         });
     }
+
+    /**
+     * Runs while the caller is still on the stack. Inside the layout callback the same mistake
+     * would surface with no trace of who asked for the animation.
+     */
+    private static void checkAnimationArguments(final Animator.AnimatorListener listener, final int duration, final String propertyName, final float[] values) {
+        final String problem;
+        if (listener == null) {
+            problem = "listener is null";
+        } else if (duration < 0) {
+            problem = "duration is " + duration + " ms, must be zero or more";
+        } else if (values == null || values.length == 0) {
+            problem = "no values given";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot animate '" + propertyName + "' after layout: " + problem);
+    }
     
     /**
      * Walks the tree depth-first and clears the image, progress and background drawables, so the
